When the first page of the arbitration list fails to load, the screen shows "没有更多数据~", as if the user had no arbitrations. The same text appears while the first request is still running. After such a failure, the next pull asks for page 2, so the first page is skipped.

The empty screen should say whether the list is loading, really empty or failed. After a first-page failure, a tap on it or a pull should ask for the first page again, and repeated taps must not send repeated requests. The text for a really empty list stays as it is.

The empty view is built once, inside the adapter's initialisation, and gets the fixed text "没有更多数据~". No reference to it is kept after `setEmptyView`, so nothing can change that text later. The user therefore reads the same sentence before the first answer, after an empty answer and after a failure. Only the second case matches what the sentence says.

The failure handler has a related gap. It runs `if (page > 1) page--`, and its comment promises that a failed page is asked for again by the next pull. That is true for page 2 and later, because the decrement cancels the increment in the load-more listener. For page 1 the condition is false, nothing is recorded, and the listener then runs `page += 1` unconditionally.

With values, the problem looks like this. `page` is 1 and the request fails, so `page` stays 1 and the screen says there is no more data. The user pulls, `page` becomes 2, and `getArbitrationList(type, 2)` is sent. If that succeeds, the list probably starts with the second page's items and gives no hint that the first page is missing. If it fails, `page` goes back to 1 and the next pull asks for page 2 again.

Both symptoms have one cause: the fragment does not remember that the first page has failed. I want a single piece of state that drives the text, the tap and the pull. A private enum with `LOADING`, `EMPTY` and `FAILED` fits, because exactly one of them applies at a time. Each value can carry its own message, so a state and its text cannot drift apart.

I considered a plain boolean for the failure, but the loading text would then need a second flag, and two booleans allow a combination that means nothing. I also considered setting `page` to 0 after a first-page failure, so that the unconditional increment would land on 1. That would repair the pull, but a repeated `fetchData` would then send page 0 to the server, and the empty view would still have no state to show.

Turning pull-to-refresh on is another possible way to ask again. The listener setup disables it explicitly with `setEnableRefresh(false)`, which looks like a deliberate choice, and enabling it would also alter the screen for users whose list loaded well. A tap on the empty view is only offered where there is nothing else to touch, so it is the smaller step.

The empty view has to move out of the adapter's initialisation into its own lazy property, `listEmptyView`, so that `showEmptyState` can reach it. It still hides its icon and is still handed to `setEmptyView`. It takes its first text from `emptyState`, which starts as `LOADING` because no answer has arrived at that point. The click listener is the ordinary Android one. `EmptyView` is handed to the adapter as a view, so it should accept that listener like any other view.

`loadData` is the place where every request starts, so it is also where `LOADING` is set. It does so only when `page` is 1 and `listActivist` is empty. This also handles repeated taps: the first tap in `FAILED` calls `loadData`, which switches to `LOADING` before the request is sent, and `onEmptyViewClick` ignores any tap in a state other than `FAILED`. A separate in-flight flag is not needed for that.

On success I set `EMPTY` before the null check on the result. If I set it inside `it?.apply`, a successful answer without a body would leave the screen on the loading text for ever. The name `EMPTY` may look odd when items arrive, but the state only matters while the list has nothing in it, and the empty view is probably not displayed otherwise. An empty list after a successful answer keeps the text it has today.

On failure, pages above 1 keep stepping back as they do now. For page 1, `FAILED` is set only if the list is empty. If `fetchData` runs again at page 1 while items are already listed and that request fails, the state stays as it was. The next pull then moves on to page 2, as it does today, because the first page is already on screen. From this it follows that `FAILED` implies `page` is 1, so a tap can call `loadData` without touching `page`.

The load-more listener then needs one condition: it raises `page` only when the state is not `FAILED`. In the earlier example, the failure sets `FAILED` with `page` at 1, the screen reads "加载失败，点击重试", and the pull sends `getArbitrationList(type, 1)`. If this attempt succeeds, the state becomes `EMPTY`, and the next pull raises `page` to 2. A tap instead of the pull sends the same request. The footer still stops in both cases, since `finallyConsumer` calls `finishLoadMore`.

One situation keeps its present behaviour. If the user pulls while the first request is still running, the state is `LOADING` and `page` becomes 2 as it does now. Should the first request then fail, the handler steps `page` back to 1, and the answer to the second request decides what is shown. If that one fails too, `page` is 1 and the state becomes `FAILED`, so the screen does not stay stuck on the loading text. Making overlapping requests strictly ordered is a separate question that I leave alone.

For callers nothing moves. The main screen creates this fragment twice, through `newInstance(true)` and `newInstance(false)`, and neither the signature nor the argument is involved. Both lists gain the new states alike, since the logic does not depend on `isGet`. The comment in the listener setup says that page 1 is loaded only through `fetchData`, which stops being true, so it has to be reworded, and the description at the top of the file should mention the empty view.

A test should fail the first page and check the failure text, then pull and check that page 1 is requested, not page 2. A second test should tap twice after a failure and expect a single additional request, with the loading text in between. Others should cover a successful empty answer and a successful answer without a body, both of which must show "没有更多数据~". The last one should load page 1, fail page 2 and check that the next pull asks for page 2 again, because that path must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of arbitration items, chosen by the isGet argument. fetchData asks the view
  * model for the current page, and initData observes the results. Loading more raises page and asks
- * again, while a failure steps page back. onResume passes the stored VIP flag to the adapter.
+ * again, while a failure steps page back. While the list has no items, the empty view says whether
+ * the first page is loading, empty or failed, and a tap on it after a failure asks again. onResume
+ * passes the stored VIP flag to the adapter.
  */
 package com.daldatro.module_my.ui
 
@@ -54,12 +56,65 @@
     private val viewModel: AboutViewModel by viewModel()
     private var page = 1
 
+    /**
+     * What the empty view stands for while the list has no items. Each state carries the text that
+     * the empty view shows for it.
+     */
+    private enum class EmptyState(val msg: String) {
+        /** The first page has not been answered yet. */
+        LOADING("加载中..."),
+
+        /** The request succeeded and there is nothing to list. */
+        EMPTY("没有更多数据~"),
+
+        /** The first page failed, so a tap or a pull asks for it again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    // FAILED is only set while page is 1 and the list is empty, so asking again from that state
+    // always asks for page 1.
+    private var emptyState = EmptyState.LOADING
+
+    // Kept outside the adapter, because its text follows emptyState.
+    private val listEmptyView: EmptyView by lazy {
+        EmptyView(requireContext()).apply {
+            this.setIconVisible(View.GONE)
+            this.setTextMsg(emptyState.msg)
+            this.setOnClickListener { onEmptyViewClick() }
+        }
+    }
+
     override fun fetchData() {
         super.fetchData()
         loadData()
     }
 
+    /**
+     * Remembers the state and puts its text on the empty view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        listEmptyView.setTextMsg(state.msg)
+    }
+
+    /**
+     * Only a failed first page is asked for again. A tap while it is loading, or on a list that is
+     * really empty, does nothing.
+     */
+    private fun onEmptyViewClick() {
+        if (emptyState == EmptyState.FAILED) {
+            loadData()
+        }
+    }
+
+    /**
+     * Asks for the current page. If that is the first page and nothing is listed, the state becomes
+     * LOADING before the request is sent, so further taps are ignored until the answer arrives.
+     */
     private fun loadData() {
+        if (page == 1 && listActivist.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         viewModel.getArbitrationList(type,page)
     }
 
@@ -70,6 +125,8 @@
         // failure, so the load-more footer always stops.
         viewModel.getArbitrationData().observeResult(this
             , successConsumer = {
+                // Any successful answer ends LOADING, even one without a body.
+                showEmptyState(EmptyState.EMPTY)
                 it?.apply {
                     //处理列表数据
                     list?.let { data ->
@@ -84,8 +141,13 @@
                 }
             }
             , failConsumer = {
-                // A failed page is asked for again by the next pull.
-                if (page > 1) page--
+                // A failed page is asked for again by the next pull. Page 1 cannot step back, so
+                // FAILED marks it instead, unless older items are still listed.
+                if (page > 1) {
+                    page--
+                } else if (listActivist.isEmpty()) {
+                    showEmptyState(EmptyState.FAILED)
+                }
             }
             , finallyConsumer = { srl.finishLoadMore() }
         )
@@ -101,11 +163,7 @@
                     .withInt("type", type)
                     .navigation()
             }
-            val emptyView = EmptyView(requireContext()).apply {
-                this.setIconVisible(View.GONE)
-                this.setTextMsg("没有更多数据~")
-            }
-            this.setEmptyView(emptyView)
+            this.setEmptyView(listEmptyView)
         }
     }
 
@@ -117,11 +175,14 @@
             adapter = adapterActivist
         }
         srl.apply {
-            // With refresh off, page only grows from 1, and page 1 is loaded only through
-            // fetchData.
+            // With refresh off, page 1 is loaded through fetchData. Only after it has failed is it
+            // asked for again, by a tap on the empty view or by a pull.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                page += 1
+                // Raising page after a failed first page would skip that page.
+                if (emptyState != EmptyState.FAILED) {
+                    page += 1
+                }
                 loadData()
             }
         }
